When the broadcaster's own channel is missing from the fetched list, the main profile's live preview can land on a kids channel merely because that channel comes first. The fallback should favour channels not meant for kids, while still choosing something when only kids channels remain.

When the list has no channel matching the broadcaster's id, the main profile takes the first channel that passes one test: either the stored broadcaster is ITV, or the channel's id is not ITV. That test says nothing about the audience of the channel. The class chooses separate channels for the main profile and the kids profile, yet this fallback can give the main profile a children's channel purely because of list order.

Take a non-ITV broadcaster and a list of ITV, CITV and ITV3, where only CITV is flagged as kids. ITV2 is absent, so the fallback runs. Today it skips ITV and stores CITV with isKidsProfile set to false. With the new lines, CITV and ITV3 both remain as candidates, and ITV3 is stored because it is the first one not flagged by isKidsChannel. For a list of ITV and ITV3 with neither flagged, the result is ITV3 both before and after.

The simplest approach would be to add the kids condition to the existing find, but then a list of ITV and a kids-only CITV would store nothing, where today it stores CITV. I prefer to keep the broadcaster rule as a filter and apply the kids flag as a preference over what passes it. If every candidate is a kids channel, the first candidate is still used, so the main profile never loses a fallback it gets now. If no candidate passes the filter, nothing is written, as before. The exact match on the broadcaster's channel is a deliberate choice rather than a guess, so I leave it alone.

A test should pin down three cases for a non-ITV broadcaster without ITV2: a kids channel ahead of a general one, only kids channels besides ITV, and a list holding ITV alone. An ITV broadcaster whose list lacks ITV deserves the first case too, since the preference applies there as well. The summary at the top of the file describes how channels are picked, so it should mention this preference.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored live-preview channel choices from a freshly fetched channel list. When a
  * broadcaster name is stored, it picks one channel for the main profile and one for the kids
- * profile, and writes both ids. It then resets the fast-channel guidance prompt flag.
+ * profile, and writes both ids. When the broadcaster's own channel is missing from the list, the
+ * main profile falls back to a channel that is not flagged as kids, if there is one. It then
+ * resets the fast-channel guidance prompt flag.
  * legacyRefresh starts this work on the app scope without waiting for it, while refresh does the
  * same work inline as a suspend call.
  */
@@ -61,14 +63,20 @@
                         isKidsProfile = false
                     )
                 } else {
-                    // Fall back to the first channel, skipping ITV unless the broadcaster is ITV
-                    channelList.find {
+                    // Fall back to another channel, skipping ITV unless the broadcaster is ITV
+                    val fallbackCandidates = channelList.filter {
                         // For a non-ITV broadcaster this skips every channel whose id is ITV, so a
                         // list of [ITV, ITV3] stores ITV3; if no channel passes, nothing is
                         // stored.
                         storedBroadcasterName() == BroadcasterName.ITV.value.uppercase() ||
                                 !it.id.value.equals("ITV", ignoreCase = true)
-                    }?.let { fallbackChannel ->
+                    }
+
+                    // The main profile gets a kids channel only if every candidate is one.
+                    val preferredFallback = fallbackCandidates.find { !it.isKidsChannel }
+                        ?: fallbackCandidates.firstOrNull()
+
+                    preferredFallback?.let { fallbackChannel ->
                         persistentStorageWriter.setLivePreviewLastPlayedChannelId(
                             fallbackChannel.id.value,
                             isKidsProfile = false
